This socket factory cannot be given a custom host name resolver. Its connectSocket already has a branch that resolves the target host through a HostNameResolver, but the constructor always leaves the resolver null, so that branch is never taken. Callers that need to map names themselves have no way in, for example to pin a service name to a known address or to use a resolver that tests control. I want an optional resolver supplied when the factory is built. Without one, behaviour must stay exactly as it is today. A resolver that finds nothing should end the connection attempt cleanly.

Today the no-argument constructor sets up the superclass from the protocol name alone. It builds its own TLS SSLContext, keeps that context's socket factory in b, and assigns c = null. The comment there already says that c is only ever null. That means the conditional in connectSocket, which either calls c.resolve(host) or builds new InetSocketAddress(host, port), always takes the second branch. The resolver path is written and typed, but nothing can reach it. That is the gap: the class's own connecting logic expects an optional resolver, and no caller can supply one.

The natural fix is a second constructor that takes a HostNameResolver and stores it in c. The no-argument constructor then delegates to it with null. Callers that build the factory today with new d() get the same object state as before: the same SSLContext setup, the same superclass arguments, and c still null. I write the delegation as this((HostNameResolver) null) so that it stays readable and is never ambiguous.

The code hints at another option: pass the resolver up through the superclass constructor's last argument, which is also a HostNameResolver. I don't want to lean on that. This class overrides connectSocket and both createSocket methods, so the superclass's resolver would probably never be consulted. Storing it in the superclass would only make it look as though two places are in charge of resolution. The superclass call stays exactly as it is, and c remains the single source.

While wiring the resolver in, I notice that the existing branch has a weakness that becomes real once it can run. HostNameResolver.resolve returns an InetAddress, and a resolver may return null when it has no mapping. Passing that null into new InetSocketAddress(address, port) does not fail. It produces the wildcard address, so the socket would try to connect to the local wildcard on the given port instead of reporting that the host is unknown. I move the address construction into a small private helper. It keeps the null-resolver path identical, new InetSocketAddress(host, port), and it throws UnknownHostException(host) when the resolver yields null. This needs a new import of java.net.UnknownHostException. IOException is already imported, and resolve itself already declares IOException, so any exception thrown by the resolver keeps propagating as it would have.

Where the failure happens matters. The remote address is built after the socket has been created, and possibly bound to a local address. If resolution fails at that point and connectSocket simply throws, the socket it just made is left open. verifyHost already sets the pattern for this class: on an IOException it closes the socket, ignores errors from the close, and rethrows the original exception. I follow the same pattern around the address construction, so a failed lookup closes the socket and the caller sees the resolver's exception or the UnknownHostException.

I thought about resolving before creating the socket, which would leave nothing to close. But that reorders the work. Today, with c null, the InetSocketAddress constructor's own lookup happens after createSocket and bind, and I would rather not move that for existing callers. Closing on failure keeps the order intact.

The connect timeout, the read timeout, the bind logic and the hostname verification after connect are all untouched. The timeouts are still read from params before the address is built. connect still receives remoteaddr and connectionTimeout, and setSoTimeout and verifyHost follow as before. The layered createSocket(socket, host, port, autoClose) path does no name resolution of its own, since the underlying socket is already connected. The resolver therefore does not apply there, and I leave it alone.

The comments need to follow. The constructor comment claiming c is only ever null becomes false, so I rewrite it to say that c is the optional resolver and that null leaves resolution to InetSocketAddress. The header comment describing connectSocket gains a mention of the optional resolver given at construction. The field c gets a short comment with the same meaning, so a reader of connectSocket's helper knows where the value comes from.

Here are two concrete cases. First, new d() followed by connectSocket(null, host, 443, null, 0, params). Today this creates a socket, skips the bind because localAddress is null and localPort is 0, and connects to new InetSocketAddress(host, 443). With the change, c is still null, the helper returns that same new InetSocketAddress(host, 443), and everything after it is unchanged.

Second, a factory built with a resolver that returns null for the name, called with port 443. Under the present lines this cannot happen at all. If the branch were reachable, it would connect to the wildcard address on port 443. Under the new lines the helper throws UnknownHostException carrying the host name, the freshly created socket is closed, and connect is never called.

The edge cases are narrow. A resolver that throws its own IOException causes the socket to be closed and the same exception to be rethrown. A resolver that returns an address gives new InetSocketAddress(address, port), the value the old branch would have computed. An out-of-range port still produces the IllegalArgumentException from InetSocketAddress. That is not an IOException, so it escapes the new catch and behaves as before. The socket passed in by a caller is also closed on resolution failure, which matches what verifyHost already does to it on a verification failure.

A test should pin down several points. The no-argument constructor still connects by name. A resolver that maps the host to a fixed address makes connect use exactly that address and the given port. A resolver returning null yields UnknownHostException, and afterwards the socket reports itself closed. A resolver throwing IOException passes that exception through unchanged, again with the socket closed.

@@ -2,8 +2,9 @@
  * Apache HttpClient socket factory that makes TLS sockets from its own SSLContext, initialized
  * with the default key and trust managers and a new SecureRandom. Both connecting paths run the
  * hostname verifier inherited from the superclass, closing the socket before rethrowing if
- * verification fails. connectSocket also binds a local address when asked and applies the connect
- * and read timeouts from the HttpParams.
+ * verification fails. connectSocket also binds a local address when asked, resolves the target
+ * host through an optional HostNameResolver given at construction, and applies the connect and
+ * read timeouts from the HttpParams.
  */
 package com.tencent.auth;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,17 @@
     public d() throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
+        this((HostNameResolver) null);
+    }
+
+    /**
+     * Creates a factory whose connectSocket resolves target host names through the given
+     * resolver. A null resolver keeps the default behaviour, leaving resolution to
+     * InetSocketAddress.
+     */
+    public d(final HostNameResolver nameResolver) throws KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
         // The superclass is built from the protocol name alone; sockets come from this class's own
         // factory b instead.
         super("TLS", null, null, null, null, null);
@@ -38,9 +51,9 @@
                 null,
                 new SecureRandom());
         b = sslContext.getSocketFactory();
-        // c is only ever null, so connectSocket always builds its address from the host name and
-        // leaves resolution to InetSocketAddress.
-        c = null;
+        // c is the optional resolver; when it is null, connectSocket builds its address from the
+        // host name and leaves resolution to InetSocketAddress.
+        c = nameResolver;
         this.a = sslContext;
     }
 
@@ -67,9 +80,18 @@
         }
         final int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
         final int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        final InetSocketAddress remoteaddr = (c != null) ? new InetSocketAddress(
-                c.resolve(host), port) : new InetSocketAddress(
-                host, port);
+        final InetSocketAddress remoteaddr;
+        try {
+            remoteaddr = remoteAddress(host, port);
+        } catch (IOException e) {
+            try {
+                // As in verifyHost, close errors are ignored so the resolution failure is the one
+                // the caller sees.
+                sslSocket.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
         // A connection timeout of 0 from the params means waiting without limit; the read timeout
         // is set only after connecting.
         sslSocket.connect(remoteaddr, connectionTimeout);
@@ -118,7 +140,21 @@
         }
     }
 
+    private InetSocketAddress remoteAddress(final String host, final int port)
+            throws IOException {
+        if (c == null) {
+            return new InetSocketAddress(host, port);
+        }
+        final InetAddress address = c.resolve(host);
+        if (address == null) {
+            // A null address would otherwise give the wildcard address instead of the target.
+            throw new UnknownHostException(host);
+        }
+        return new InetSocketAddress(address, port);
+    }
+
     private final SSLContext a;
     private final javax.net.ssl.SSLSocketFactory b;
+    // Optional resolver used by connectSocket; null leaves resolution to InetSocketAddress.
     private final HostNameResolver c;
 }
